The check image code in the transaction info screen spells out the front and the back as two near-identical copies. The background download builds two matching anonymous runnables that differ only in which image id they read and which temp file they fill. The two image views each get their own click handler that differs only in the starting index, and the success callback looks up and casts the current activity twice. Any fix to one side has to be repeated on the other by hand. The duplication should go, with downloads, clicks and published files behaving exactly as they do today.

Today `CheckImagesTask.doRun` has two blocks of the same shape. Each checks `TransactionUtils.getFrontImageId(transaction)` or `getBackImageId(transaction)` against null, assigns a temp file from `Android.createTempFile()` to `frontFile` or `backFile`, and submits an anonymous `Runnable` to `executor`. That runnable calls `imageDownloader.downloadCheckImage` with the same id getter and the same field. The blocks differ only in front versus back. In `onPreCreate` the same holds for the click handlers on `checkFrontView` and `checkBackView`. Both build a runnable that calls `ViewImagesActivity.startWithImages` with the same two-file array, and the only difference is the first argument, 0 or 1. `onSuccessUiCallback` also repeats `(TransactionInfoActivity) Android.getActivity()` once per field.

For the download I pull the submission into a private method on `CheckImagesTask`. It takes the futures collection, a boolean saying which side, and the target file, and it adds the submitted future to the collection. The runnable inside picks the id with a conditional between the front and back getters. That keeps the id expression exactly as it is today and never needs a local of the id's type. I leave the temp-file creation and the field assignment at the call site instead of moving them into the helper and returning the file.

That choice matters for failure handling. If the helper returned the file and the caller assigned it afterwards, a rejected submission would leave a temp file that `onFailureCallback` never sees, because the field would still be null. The existing comment says the file is assigned before submitting. I keep that order and rewrite the comment's reason so it stays true: the runnable now receives the file as a parameter rather than reading the field, and the early assignment is what lets the failure callback delete the file.

The runnable used to read `frontFile` or `backFile` when it ran. Now it captures the parameter. The value is the same, because each field is written once before submission and never reassigned during the task. `executor.submit`, the `future.get()` loop and the `ExecutionException` path are untouched.

In the success callback I fetch and cast the activity once into a local, then set both fields and call `ActivityState.refresh()` as before. This assumes `Android.getActivity()` returns the same object on back-to-back calls on the UI thread, which is almost certainly so. The callback's javadoc still describes it correctly.

For the image views I add a private activity method that takes an `ImageView` and a starting index and registers the listener. Its runnable builds `new File[] {frontImageFile, backImageFile}` at click time, as the inline versions do, so the click still sees whatever files the success callback has published by then. The two calls sit where the old blocks were, inside the same `checkImagesEnabled`/`hasCheckImages` condition. I keep the comment that explains 0 for the front and 1 for the back. I considered also folding the per-side visibility and loading in `onRefreshViews` into a helper, but that would reorder calls there, so I leave it alone.

Two examples. A transaction with only a front image id: today one future runs, `frontFile` is a temp file and `backFile` stays null. With the new lines, `submitDownload(futures, true, frontFile)` is called once, the back block is skipped, and the fields end up the same. Clicking the back view of a transaction with both images: today it calls `startWithImages(1, {front, back})`. With the new lines, `openImagesOnClick(checkBackView, 1)` registers a runnable that makes the same call.

A test should pin down a few things. Only the sides with non-null ids are downloaded, and each side goes to its own file. A failed download still deletes both temp files that exist. After success the activity holds the same `frontImageFile` and `backImageFile`. Clicking the front and back views starts the image viewer at 0 and 1 with the same two files. No caller-visible name changes: `TRANSACTION_KEY`, `ACCOUNT_KEY` and the class itself stay as they are.

@@ -203,25 +203,15 @@
 			// Each side is fetched only when its image id is non-null; with only a front id, one
 			// download runs, backFile stays null and the back view stays hidden.
 			if (TransactionUtils.getFrontImageId(transaction) != null) {
-				// The temp file is assigned before submitting, so the runnable and the success
-				// callback both see the same file.
+				// The temp file is assigned before submitting, so the failure callback can delete it
+				// even if the submission itself fails.
 				frontFile = Android.createTempFile();
-				futures.add(executor.submit(new Runnable() {
-					@Override
-					public void run() {
-						imageDownloader.downloadCheckImage(TransactionUtils.getFrontImageId(transaction), frontFile);
-					}
-				}));
+				submitDownload(futures, true, frontFile);
 			}
 
 			if (TransactionUtils.getBackImageId(transaction) != null) {
 				backFile = Android.createTempFile();
-				futures.add(executor.submit(new Runnable() {
-					@Override
-					public void run() {
-						imageDownloader.downloadCheckImage(TransactionUtils.getBackImageId(transaction), backFile);
-					}
-				}));
+				submitDownload(futures, false, backFile);
 			}
 
 			// get blocks until each download ends and rethrows a download failure as
@@ -229,6 +219,19 @@
 			for (Future<?> future : futures) {
 				future.get();
 			}
+		}
+
+		/**
+		 * Submits the download of one side's image into target and records its future.
+		 */
+		private void submitDownload(Collection<Future<?>> futures, final boolean front, final File target) {
+			futures.add(executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					imageDownloader.downloadCheckImage(front ? TransactionUtils.getFrontImageId(transaction)
+						: TransactionUtils.getBackImageId(transaction), target);
+				}
+			}));
 		}
 
 		/**
@@ -237,8 +240,9 @@
 		 */
 		@Override
 		protected void onSuccessUiCallback() {
-			((TransactionInfoActivity) Android.getActivity()).frontImageFile = frontFile;
-			((TransactionInfoActivity) Android.getActivity()).backImageFile = backFile;
+			TransactionInfoActivity activity = (TransactionInfoActivity) Android.getActivity();
+			activity.frontImageFile = frontFile;
+			activity.backImageFile = backFile;
 			ActivityState.refresh();
 		}
 
@@ -309,18 +313,8 @@
 
 			// Both views open the same two-file array; the first argument picks the starting
 			// image, 0 for the front and 1 for the back.
-			ViewListeners.setOnClickListener(checkFrontView, new Runnable() {
-				@Override
-				public void run() {
-					ViewImagesActivity.startWithImages(0, new File[] {frontImageFile, backImageFile});
-				}
-			});
-			ViewListeners.setOnClickListener(checkBackView, new Runnable() {
-				@Override
-				public void run() {
-					ViewImagesActivity.startWithImages(1, new File[] {frontImageFile, backImageFile});
-				}
-			});
+			openImagesOnClick(checkFrontView, 0);
+			openImagesOnClick(checkBackView, 1);
 		}
 
 		// PENDING gets the pending icon, CANCELED and REJECTED share the failed icon, and every
@@ -357,6 +351,19 @@
 		ViewUtils.setVisible(disputeButton, disputable);
 	}
 
+
+	/**
+	 * Makes a click on view open both check images, starting at startIndex. The files are read at
+	 * click time, so the click sees whatever the image task has published by then.
+	 */
+	private void openImagesOnClick(ImageView view, final int startIndex) {
+		ViewListeners.setOnClickListener(view, new Runnable() {
+			@Override
+			public void run() {
+				ViewImagesActivity.startWithImages(startIndex, new File[] {frontImageFile, backImageFile});
+			}
+		});
+	}
 
 	/**
 	 * Derives every view from the current task and file fields, so it can run any number of times.
